Tracking calls made before the tracker is initialised are silently lost. Any deposit, custom event or identity link sent before initTracker has run in production is only counted as skipped, so events fired early in startup or before login never reach the SDK. Calls made before initialisation should be held and delivered once the tracker is configured. Outside production they should still be dropped and counted as skipped once that is known. The number held should be bounded, and the debug menu should be able to show how many calls are currently waiting.

Today every send method starts with the same gate: if isInited is false, the call bumps a counter and returns. sendDepositEvent and sendEvent increment eventsSkipped. sendIdentityLinkEvent increments identityLinksSkipped. The comment in sendDepositEvent says it plainly: dropped events are only counted, not queued, so events sent before initTracker are lost. isInited only becomes true inside initTracker, and only when LanravoPreferences reports a production environment. A send that arrives before initTracker has run is therefore treated exactly like one in a non-production build. It is thrown away.

That matters because initTracker is called from several places. The loading activity calls it, and so does the login path, right before linking the user id. The React user module sends deposit events, custom events and identity links on its own schedule, and it probably does so without knowing whether initialisation has happened yet. Anything it sends during that window is lost for good, even in production, where the SDK will be configured a moment later.

The outcome I want is this. A call that arrives before the SDK is configured is held. The held calls are replayed in arrival order as soon as initTracker configures the SDK. A call is counted as skipped only when it can never be delivered: when initTracker has run and decided not to configure the SDK, when the holding area is full, or, as today, when an identity link comes with an empty id.

For holding, I keep a list of small PendingCall records, each with a flag marking it as a link or an event and a Runnable that repeats the original call. I considered separate stores: a list of events plus a single slot for the latest identity link. That loses the relative order of links and events, though. It also needs a second replay path that duplicates the Tracker calls. A Runnable that simply calls sendDepositEvent, sendEvent or sendIdentityLinkEvent again with the same arguments reuses the existing code. Once isInited is true the replayed call takes the normal path, so it increments eventsAttempted or identityLinksMade, and for links it updates lastLinkedId. The isLink flag is needed only so that discarded entries land in the right skip counter.

The queue has to be bounded. If initTracker is never called, nothing ever drains it. I cap it with MAX_PENDING_CALLS at 50. Once the cap is reached, further calls fall back to today's behaviour and are counted as skipped. The limit is a modest guard against unbounded growth, not a tuned value.

The non-production case needs care. Today initTracker does nothing there, and every call stays skipped. If I only added queuing, calls in debug builds would pile up to the cap and wait forever. So when initTracker runs without isInited and the environment is not production, it discards whatever is held, adds each entry to eventsSkipped or identityLinksSkipped by its flag, and sets isQueueClosed. After that, holdUntilInited refuses new calls, and they are skipped straight away as they are today. Once initTracker has run, the final counters of a non-production session therefore match the present ones.

Identity links get a small reordering of the gate. Today the test is !isInited || userId == null || userId.length() == 0, all counted as one skip. An empty id can never become valid later, so I check it first and skip it immediately. Only a valid id is held. The held Runnable replays sendIdentityLinkEvent with the same userId and loginEvent, so a held login link still posts the delayed login identity event after replay. For that, loginEvent becomes final, and the same applies to the deposit and event parameters captured by their Runnables.

Replay happens inside initTracker, on whatever thread calls it. That thread also creates the Handler for a replayed login link, and a no-argument Handler needs the caller's Looper. The callers pass application contexts obtained from activities, so initTracker is probably always called on the main thread, as the direct login path already assumes. This is worth checking, but it adds no new requirement beyond what sendIdentityLinkEvent already has. replayPendingCalls copies the list and clears it before running anything, so a replayed call never modifies the list being iterated. A replayed call sees isInited as true anyway.

Threads matter more now that the shared mutable state includes a list. The React module probably calls in on its own thread, while initTracker runs on the UI thread. An unguarded ArrayList touched from both could lose entries or fail during iteration. I mark initTracker, the three send methods and the new pending-count getter as static synchronized. Adding synchronized changes no signature the callers depend on. The lock is reentrant, so replaying sendX from inside initTracker is fine. The delayed login Runnable calls sendEvent later through the Handler and simply takes the lock then. The existing counter getters stay as they are.

For diagnostics I add getPendingCalls, returning the current size of the queue. The debug menu can show it next to the existing counters, so a held call is visible rather than appearing to vanish. The existing getters keep their signatures. Their values shift only in the way the task intends: calls that are held and later delivered end up as attempted rather than skipped.

Two examples. First, in production, sendDepositEvent("deposit", 10.0, "USD") runs and initTracker follows. Today the result is eventsSkipped 1 and eventsAttempted 0, and the SDK never sees the event. With the new code the event waits, getPendingCalls reports 1, and after initTracker the event is sent, leaving eventsAttempted 1, eventsSkipped 0 and pending 0. Second, in a non-production build, sendIdentityLinkEvent("42", false) runs and initTracker follows. Today identityLinksSkipped is 1 right away. Now the link is held until initTracker discards it, which leaves identityLinksSkipped 1 and lastLinkedId still "0". Any later link is skipped immediately.

Several comments become false and need fixing. The file header says every send before initialisation returns early and bumps a skip counter. The counter comment says skip counters count calls dropped because the tracker was not configured. The comment in sendDepositEvent says events are not queued. The identity link comment says an empty id is rejected the same way as an unconfigured tracker. I rewrite each to describe holding, the limit and the discard outside production. The isInited comment stays true.

A test should pin down the following. Events and links sent before a production initTracker are replayed in order and counted as attempted or made. lastLinkedId reflects a replayed link. A non-production initTracker moves held entries into the correct skip counters and closes the queue. The fifty-first held call is skipped. An empty user id is skipped immediately, both before and after initialisation. A second initTracker call replays nothing twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps the static Tracker SDK behind a gate: initTracker must run first, and it configures the
- * SDK at most once per process, only when preferences report a production environment. Until then
- * every send call returns early and bumps a skip counter. The counters and lastLinkedId therefore
- * act as a diagnostic record, readable through the getters, of what reached the SDK and what was
+ * SDK at most once per process, only when preferences report a production environment. Send calls
+ * made before that are held in arrival order, up to a fixed limit, and replayed once the SDK is
+ * configured. If initTracker runs outside production, or the limit is reached, they are dropped
+ * and bump a skip counter instead. The counters and lastLinkedId therefore act as a diagnostic
+ * record, readable through the getters, of what reached the SDK, what is still held and what was
  * dropped.
  */
 package com.lanravo.tracking;
@@ -12,6 +14,9 @@
 
 import com.kochava.base.Tracker;
 import com.lanravo.storage.LanravoPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends tracking events and identity links to Kochava.
@@ -42,9 +47,10 @@
     public static String SKZ_KOCHAVA_EVENT_NAME_IDENTITY_USERID = "IdentityUserId";
 
     /**
-     * Process-wide counters. Attempted counts calls handed to the SDK. The skip counters count
-     * calls dropped because the tracker was not configured or, for links, because the user id was
-     * empty.
+     * Process-wide counters. Attempted counts calls handed to the SDK, including held calls that
+     * were later replayed. The skip counters count calls dropped because they could not be held
+     * until the tracker was configured (initTracker ran outside production, or the pending queue
+     * was full) or, for links, because the user id was empty.
      */
     private static Integer eventsAttempted = 0;
     private static Integer identityLinksSkipped = 0;
@@ -58,6 +64,17 @@
      * Set by initTracker and never cleared, so any later initTracker call does nothing.
      */
     private static boolean isInited = false;
+    /**
+     * Calls made before initTracker has configured the SDK, kept in arrival order and replayed
+     * once it has. At most MAX_PENDING_CALLS are held; further calls are counted as skipped.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Set when initTracker runs outside production. From then on calls are no longer held,
+     * because the SDK will not be configured in this process.
+     */
+    private static boolean isQueueClosed = false;
 
     public static String getAttributionData() {
         return Tracker.getAttribution();
@@ -81,6 +98,10 @@
         return lastLinkedId;
     }
 
+    public static synchronized Integer getPendingCalls(){
+        return pendingCalls.size();
+    }
+
     public static Integer getSkippedEvents(){
         return eventsSkipped;
     }
@@ -89,10 +110,10 @@
         return identityLinksSkipped;
     }
 
-    public static void initTracker(Context context) {
-
-        // Outside production the SDK is never configured, so isInited stays false and every send
-        // below is skipped.
+    public static synchronized void initTracker(Context context) {
+
+        // Outside production the SDK is never configured, so isInited stays false. Calls held so
+        // far are dropped and counted as skipped, and every later send is skipped straight away.
         if (!isInited && LanravoPreferences.instance(context).isProductionEnvironment()) {
             Tracker.Configuration configuration = new Tracker.Configuration(context);
             configuration.setPartnerName(SKZ_KOCHAVA_PARTNER_NAME)
@@ -100,14 +121,26 @@
                     .setLogLevel(3);
             Tracker.configure(configuration);
             isInited = true;
-        }
-    }
-
-    public static void sendDepositEvent(String eventName, double amountDeposited, String currencyCode) {
-
-        // Dropped events are only counted, not queued, so events sent before initTracker are lost.
+            replayPendingCalls();
+        } else if (!isInited) {
+            discardPendingCalls();
+        }
+    }
+
+    public static synchronized void sendDepositEvent(final String eventName, final double amountDeposited,
+                                                     final String currencyCode) {
+
+        // Until initTracker has configured the SDK the event is held and replayed afterwards; it
+        // is only counted as skipped when it cannot be held.
         if( !isInited ) {
-            eventsSkipped++;
+            boolean held = holdUntilInited(false, new Runnable() {
+                public void run() {
+                    sendDepositEvent(eventName, amountDeposited, currencyCode);
+                }
+            });
+            if( !held ) {
+                eventsSkipped++;
+            }
             return;
         }
 
@@ -121,10 +154,17 @@
 
     }
 
-    public static void sendEvent(String eventName, String eventValue){
+    public static synchronized void sendEvent(final String eventName, final String eventValue){
 
         if( !isInited ) {
-            eventsSkipped++;
+            boolean held = holdUntilInited(false, new Runnable() {
+                public void run() {
+                    sendEvent(eventName, eventValue);
+                }
+            });
+            if( !held ) {
+                eventsSkipped++;
+            }
             return;
         }
 
@@ -134,12 +174,26 @@
 
     }
 
-    public static void sendIdentityLinkEvent(final String userId, boolean loginEvent){
-
-        // A null or empty id is rejected the same way as an unconfigured tracker and counts as a
-        // skipped link.
-        if( !isInited || userId == null || userId.length() == 0) {
+    public static synchronized void sendIdentityLinkEvent(final String userId, final boolean loginEvent){
+
+        // A null or empty id can never be linked, so it counts as a skipped link right away
+        // instead of being held.
+        if( userId == null || userId.length() == 0) {
             identityLinksSkipped++;
+            return;
+        }
+
+        // Until initTracker has configured the SDK the link is held and replayed afterwards,
+        // including the delayed login event; it is only skipped when it cannot be held.
+        if( !isInited ) {
+            boolean held = holdUntilInited(true, new Runnable() {
+                public void run() {
+                    sendIdentityLinkEvent(userId, loginEvent);
+                }
+            });
+            if( !held ) {
+                identityLinksSkipped++;
+            }
             return;
         }
 
@@ -168,4 +222,54 @@
 
     }
 
+    /**
+     * Holds a call until the tracker is configured. Returns false when the call cannot be held,
+     * in which case the caller counts it as skipped.
+     */
+    private static boolean holdUntilInited(boolean isLink, Runnable call) {
+        if( isQueueClosed || pendingCalls.size() >= MAX_PENDING_CALLS ) {
+            return false;
+        }
+        pendingCalls.add(new PendingCall(isLink, call));
+        return true;
+    }
+
+    /**
+     * Sends every held call in arrival order. The list is emptied first, so the replayed calls,
+     * which now see isInited as true, go straight to the SDK.
+     */
+    private static void replayPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall pending : calls) {
+            pending.call.run();
+        }
+    }
+
+    /**
+     * Drops every held call, counting each in the matching skip counter, and stops holding new
+     * calls.
+     */
+    private static void discardPendingCalls() {
+        isQueueClosed = true;
+        for (PendingCall pending : pendingCalls) {
+            if( pending.isLink ) {
+                identityLinksSkipped++;
+            } else {
+                eventsSkipped++;
+            }
+        }
+        pendingCalls.clear();
+    }
+
+    private static class PendingCall {
+        final boolean isLink;
+        final Runnable call;
+
+        PendingCall(boolean isLink, Runnable call) {
+            this.isLink = isLink;
+            this.call = call;
+        }
+    }
+
 }
